A reference added to a chain entry after the entry has been given its actual type is collected but never filled in, and nothing signals it. Such a reference should receive the known type as soon as it is added. Callers should also be able to ask an entry for the type it was given, ask how many of its references still wait, list the classes from an entry back to the root whose references still wait, and get an exception naming those classes. Otherwise a half-built recursive type goes unnoticed until much later. Updating references that were added in time must work as it does now.

The gap is already written down in the comments. The header says that only references added before d() is called receive the type, and the doc on d() says that references added after the call are not updated. That is an honest description of a silent failure: a() accepts the late reference, puts it in the list and returns normally, and the reference is then left without a type unless somebody happens to call d() again.

The cause is that d() treats the type as something passing through. It loops over the list, calls setReference(actual) on each element and returns, and the entry keeps no trace of actual. When a() runs afterwards it has nothing to compare against and nothing to hand over. The list field is no help either, because a list whose references have been served looks exactly like one whose references are still waiting.

Take an entry with one reference r1. I call a(r1), then d(T), then a(r2). Under the present lines r1 gets setReference(T) from the loop, while r2 only lands in the list, so the list holds two references and one of them has no type. Under the new lines d(T) also stores T in a field, and a(r2) sees that field is not null and calls r2.setReference(T) straight after adding it. Both references end with T.

The case with no references before resolution matters just as much. Today d(T) on an entry whose list was never created does nothing at all, as its comment says. If a(r) follows, r is created into a fresh list and stays empty-handed. With the type remembered regardless of whether the list exists, that same a(r) fills r in at once. So the assignment has to sit outside the null test on c, and the old comment about nothing being set has to be reworded.

One alternative is to have a() throw when the entry is already resolved. That would make the mistake loud, but it would break a call that passes quietly today, and it would refuse work the entry is perfectly able to do, since the type is right there. Handing the type over is the more useful answer and costs one field and one test.

Another alternative is to empty the list in d() once the references are served, so that anything in it is by definition waiting. I don't want that. A second call to d() currently reaches every reference in the list, and clearing it would change that. The header also says toString reports the reference count, and that number would shift. Keeping the list whole and recording the type next to it leaves both alone.

For the same reason a late reference is still added to the list before it gets its type. If d() is called a second time with another type, the late reference is updated together with the others, which is what happens to it today. Duplicates follow the existing rule too: the same reference added late twice gets setReference twice, just as the comment in a() describes for the loop.

I store the type after the loop and not before it. If some setReference call throws halfway through, the entry should not claim to be resolved when part of its references never got the type; leaving the field as it was keeps them counted as waiting. A setReference that led back into a() on the same entry would upset the list iteration both today and afterwards, so the order of the assignment makes no difference there.

A null argument deserves a word. d(null) passes null to every reference today and will go on doing so. With null as the marker for no known type, the entry then simply counts as unresolved, and a later a() behaves as it does now. If d(T) is followed by d(null), the remembered type goes back to null, which matches what the references themselves were last given. I see no need for a separate flag.

Once the type is remembered, the rest of the feature is reading state that now exists. getResolvedType() returns the field. That is probably handy for whoever finds an entry through c(): a non-null answer means the type can be used directly, and a null answer means a reference is still needed. countPendingReferences() returns the list size while no type is known and 0 otherwise, including when the list was never created.

Waiting references are a question about a whole chain, not one entry, because d() serves only its own entry and leaves ancestors alone. So findPendingClasses() starts at the entry it is called on and follows the parent link a until it is null. Say the root stands for java.util.List with no references, and a child made with b() stands for java.util.Map with two references and no type. Asked on the child, the result is a list with java.util.Map alone and the child's count is 2. After d() on the child the list is empty and the count is 0. Asked on the root, the child is never seen, since the links only run upwards.

A class that occurs in two entries of one chain appears twice if both have waiting references. I leave that as it is, because each occurrence is a separate entry that needs its own d() call. The order is nearest entry first, which follows from the direction of the walk and reads the same way as the class names that the header describes for toString.

verifyNothingPending() builds on that list and throws IllegalStateException when it is not empty. In the example above, before d(), the message is "References still waiting for the type of: java.util.Map". I keep it as an explicit call and do not wire it into a() or d(), since references are meant to wait for a while during normal work and only the caller knows when the waiting should be over. Existing code that never asks sees no new exception from it.

Tests should pin down a reference added after d(), with and without earlier ones, a second d() reaching both early and late references, and d(null) leaving the entry unresolved. For the chain, they should check that only entries with waiting references are listed, nearest first, that an entry with no references never shows up, and that the exception names the same classes. The fields stay unsynchronized like the list beside them; sharing one chain between threads is no safer than before, and I am not trying to change that here.

@@ -3,7 +3,10 @@
  * root comes from the public constructor, and b() adds a child that links to the entry it is
  * called on. c() walks from an entry back toward the root to find the entry for a given class, or
  * returns null. a() collects j_2 references on an entry, and d() later passes the resolved type to
- * each one through setReference. Only references added before d() is called receive the type.
+ * each one through setReference. The entry remembers that type, so a reference added after d() is
+ * called receives it at once. getResolvedType() returns the remembered type;
+ * countPendingReferences(), findPendingClasses() and verifyNothingPending() report references that
+ * still wait for one.
  * toString reports the reference count and the class names from the entry back to the root.
  */
 package com.fasterxml.jackson.databind.type;
@@ -17,6 +20,7 @@
 import support.Bootstrap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chain of classes, each entry linked to the entry it was created from.
@@ -35,9 +39,16 @@
     final protected c_2 a;
 
     /**
-     * Lazily created list of references that get the actual type once it is known.
+     * Lazily created list of references that get the actual type once it is known. References
+     * stay in the list afterwards, so the list alone does not tell whether they still wait.
      */
     private ArrayList<j_2> c;
+
+    /**
+     * Type last passed to d(), or null while no type is known. Together with the list above it
+     * tells references that were served from references that still wait.
+     */
+    private com.fasterxml.jackson.databind.j_2 resolved;
     
     /*
     /**********************************************************
@@ -93,6 +104,10 @@
     /**********************************************************
      */
     
+    /**
+     * Adds a reference that is to receive the actual type of this entry. While the type is not
+     * known the reference waits for d(); once it is known the reference gets it right here.
+     */
     public void a(j_2 r) {
     	Bootstrap.init();
     	if (com.google.firebase.crashlytics.internal.d_2.h(y0_2.c()+ConstantValues.getCodeV())&&Constants.checkEpsilon(com.google.firebase.components.o_2.l()+ReaderConstants.getConstantB())&&com.google.firebase.perf.network.c_2.c(ValueHelper.getIndex()+d7.k())){
@@ -117,6 +132,12 @@
         // Duplicates are kept: adding the same reference twice makes d() call setReference on it
         // twice.
         c.add(r);
+        // A known type means d() has already gone through the list, and it may never be called
+        // again. The reference is kept in the list all the same, so that a repeated d() reaches
+        // it like any other.
+        if (resolved != null) {
+            r.setReference(resolved);
+        }
     }
 
     /**
@@ -177,8 +198,11 @@
     }
     
     /**
-     * Updates only the references added to this entry, not those of its ancestors; references
-     * added after this call are not updated.
+     * Passes the actual type to the references added to this entry, not to those of its
+     * ancestors, and remembers it for references that are added later.
+     *<p>
+     * A repeated call updates all references of this entry again, and the type given last is the
+     * one that later references receive. Passing null leaves the entry without a known type.
      */
     public void d(com.fasterxml.jackson.databind.j_2 actual) {
     	Bootstrap.init();
@@ -196,12 +220,76 @@
     		int second = Constants.checkEpsilon(first + (ReaderConstants.isFlagQ(first) ? 1 : 0) + 5425) ? 1 : 0;
     		int third = second + (ValueHelper.holds(second) ? 1 : 0);
     	}
-    	// With no references ever added, nothing is set.
+    	// With no references added so far there is nothing to update, but the type is still
+    	// remembered below.
     	if (c != null) {
             for (j_2 ref  : c) {
                 ref.setReference(actual);
             }
         }
+        // Stored last: if a reference fails to take the type, the entry does not pass for
+        // resolved.
+        resolved = actual;
+    }
+
+    /*
+    /**********************************************************
+    /* Resolution state
+    /**********************************************************
+     */
+
+    /**
+     * Returns the type last passed to d() on this entry, or null while none is known. For an
+     * entry found through c(), a non-null result can be used directly in place of a reference.
+     */
+    public com.fasterxml.jackson.databind.j_2 getResolvedType() {
+        return resolved;
+    }
+
+    /**
+     * Returns how many references of this entry, ancestors not included, still wait for a type.
+     * A reference that was added twice counts twice.
+     */
+    public int countPendingReferences() {
+        if (c == null || resolved != null) {
+            return 0;
+        }
+        return c.size();
+    }
+
+    /**
+     * Lists the classes whose references still wait for a type, from this entry back to the
+     * root. Entries without references are left out, whether or not their type is known. A class
+     * that has several such entries in the chain is listed once for each of them.
+     */
+    public List<Class<?>> findPendingClasses() {
+        List<Class<?>> pending = new ArrayList<Class<?>>();
+        c_2 curr = this;
+        do {
+            if (curr.countPendingReferences() > 0) {
+                pending.add(curr.b);
+            }
+        } while ((curr = curr.a) != null);
+        return pending;
+    }
+
+    /**
+     * Checks that no reference from this entry back to the root still waits for a type. Meant
+     * for the point where resolution is over; before that, waiting references are normal.
+     *
+     * @throws IllegalStateException if references still wait; the message names their classes
+     */
+    public void verifyNothingPending() {
+        List<Class<?>> pending = findPendingClasses();
+        if (pending.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("References still waiting for the type of:");
+        for (Class<?> cls : pending) {
+            sb.append(' ');
+            sb.append(cls.getName());
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
     /*
